When a remote emoticon list is converted for the comment picker, a single incomplete entry gives the wrong result. A still or animated picture whose matching thumbnail is missing disappears, although its full-size web address is there. An entry with a thumbnail but a null full picture makes the whole conversion throw, and one with an empty full picture gets through as a choice that points nowhere. Pictures with a usable web address should stay in the list, previewed by the full picture if need be. Entries without a full picture should be logged and skipped like other unusable ones.

The trouble sits in the last branch of fromDoutuImages, the one reached when an entry has no usable local path and its fpic does not name an existing file. That branch gives the item two URIs: the origin URI from a thumbnail and the local URI from fpic. It tests only the thumbnail, though, and treats fpic as if it were always filled in. Both halves of the problem come from testing the wrong one of the two fields.

First, the dropped pictures. With pic_type 2 the code wants a non-empty fgif_thumb, and with pic_type 1 a non-empty fthumb. If the matching field is empty, neither URI is set and the null check further down logs the entry and discards it. Yet the thumbnail is only the lighter stand-in for a picture that fpic already addresses. Losing the light version is a reason to load the heavy one, not to hide the picture from the user.

Second, the unchecked fpic. When the thumbnail is present, Uri.parse(bean.fpic) runs whatever fpic holds. Uri.parse throws a NullPointerException on null, so one bad entry aborts the loop and every good entry goes with it. The earlier file test does not stop this, because it prepends an empty string before building the File. An empty fpic is quieter: Uri.parse returns a non-null URI with no content, the null check is satisfied, and an item without a real picture enters the list.

Take an entry with pic_type 2, an empty fgif_thumb and an https address in fpic. Today both conditions fail, both URIs stay null and the entry is skipped. With the new logic the preview falls back to that https address, the full URI is the same address, and the item is kept. Now take pic_type 1 with a valid fthumb and a null fpic. Today that throws out of the method; afterwards the full URI is null, nothing is set on the item, and it is logged and skipped while the loop carries on.

I want the full picture to be the deciding field, so I resolve the two URIs separately, one small private helper each, and set them on the item only when both exist. The existing null check and its log message then keep doing their job without a second skip path. Patching the two conditions in place would also work, but the fallback and the fpic test would have to be written out once per picture type, and this branch already shows how easily a check goes missing that way.

For an entry that has a thumbnail but no fpic, I could mirror the fallback and use the thumbnail as the full picture. I decide against it. The local URI is the one that stands for the picture itself, so the user would end up choosing a reduced copy without being told. Skipping with a log line is more honest, and it is what already happens to entries with a missing URI. I also do not borrow the other type's thumbnail when the matching one is absent, since fpic is certain to be the right picture and the other field may well be empty too.

The fallback needs one limit. The branch is also reached when fpic holds a plain file path whose file has since been deleted. Without a thumbnail such an entry is dropped today, and a careless fallback would bring it back as a tile that can never load. So the preview falls back to fpic only when UriUtil.isNetworkUri accepts it, meaning an http or https address. If the matching thumbnail does exist, a non-empty fpic is passed on as it is now, without that extra test.

Values of pic_type other than 1 and 2 remain skipped. I have no basis for saying how such an entry should be previewed, and letting them in would be a separate decision. Since the two known values now matter to the helper's choice, I give them names rather than repeating bare digits. The comments that describe the source order and the reason for skipping have to follow the new rule as well, because they speak only of thumbnails today.

The signature stays the same, and so does the result for complete entries. EmoticonPkgDetailFragment hands the returned list straight to its adapter, so what it notices is extra tiles for pictures lacking a thumbnail and no tile for an entry with an empty fpic. Previewing with the full picture probably costs a larger download per such tile, which I accept for entries that would otherwise be invisible.

A test should run where android.net.Uri really works, and pin down a mixed list: a complete entry, one of each type without its thumbnail, one with a null fpic, one with an empty fpic, one whose fpic is a path to a missing file with no thumbnail, and one with pic_type 3. Only the first three should come back, in input order, with the origin URI equal to the local URI for the two that fell back. The complete entry should still carry its own thumbnail as the origin URI.

@@ -30,6 +30,10 @@
 
 public class CommentBeanConverter {
 
+    // Values of DouTuHotImg.pic_type that decide which thumbnail belongs to a remote entry.
+    private static final int PIC_TYPE_IMAGE = 1;
+    private static final int PIC_TYPE_GIF = 2;
+
     /**
      * 把通用的选择媒体的结构（包含了图片/视频/表情）转换为ImageBean列表
      */
@@ -91,6 +95,10 @@
         return mediaResList;
     }
 
+    /**
+     * 表情图片的结构转为通用结构
+     * A remote entry needs its full picture (fpic). A missing thumbnail alone does not drop it.
+     */
     public static List<CommentMediaItem> fromDoutuImages(List<DouTuHotImg> desc, Object extra, boolean isCollect, String tabId) {
         List<CommentMediaItem> commentMediaItems = new ArrayList<>();
 
@@ -106,7 +114,7 @@
             item.setIndex(1);
 
             // The image source is chosen in order: an explicit local path, then fpic if it names
-            // an existing file, then remote thumbnail URLs.
+            // an existing file, then the remote picture with its thumbnail as the preview.
             if (bean.isLocal && !TextUtils.isEmpty(bean.localPath)) {
                 item.setOriginUri(Uri.fromFile(new File(bean.localPath)));
                 item.setLocalUri(item.getOriginUri());
@@ -115,15 +123,14 @@
                 item.setOriginUri(Uri.fromFile(new File(bean.fpic)));
                 item.setLocalUri(item.getOriginUri());
             } else {
-                // A remote entry is kept only when its pic_type has a matching non-empty
-                // thumbnail. Any other combination leaves both URIs null, and the item is dropped
-                // at the null check below.
-                if (bean.pic_type == 2 && !TextUtils.isEmpty(bean.fgif_thumb)) {
-                    item.setOriginUri(Uri.parse(bean.fgif_thumb));
-                    item.setLocalUri(Uri.parse(bean.fpic));
-                } else if (bean.pic_type == 1 && !TextUtils.isEmpty(bean.fthumb)) {
-                    item.setOriginUri(Uri.parse(bean.fthumb));
-                    item.setLocalUri(Uri.parse(bean.fpic));
+                // A remote entry is kept only when both its preview and its full picture can be
+                // resolved. Otherwise both URIs stay null, and the item is dropped at the null
+                // check below.
+                Uri previewUri = toRemotePreviewUri(bean);
+                Uri fullUri = toRemoteFullUri(bean);
+                if (previewUri != null && fullUri != null) {
+                    item.setOriginUri(previewUri);
+                    item.setLocalUri(fullUri);
                 }
             }
 
@@ -136,7 +143,7 @@
             item.putExtra("tab_id", tabId);
 
             // An item missing either URI is logged and skipped, so the result may be shorter than
-            // the input.
+            // the input. This covers remote entries without fpic or with an unknown pic_type.
             if (item.getOriginUri() == null || item.getLocalUri() == null) {
                 LogUtil.error("comments", "convertDoutuImgToResourceInfo one of the uri is null, " + bean.text);
             } else {
@@ -145,6 +152,34 @@
         }
         return commentMediaItems;
 
+    }
+
+    /**
+     * The preview of a remote entry: the thumbnail matching its pic_type, or the full picture when
+     * that thumbnail is missing. Returns null if the pic_type is unknown or nothing can be shown.
+     */
+    private static Uri toRemotePreviewUri(DouTuHotImg bean) {
+        String thumb;
+        if (bean.pic_type == PIC_TYPE_GIF) {
+            thumb = bean.fgif_thumb;
+        } else if (bean.pic_type == PIC_TYPE_IMAGE) {
+            thumb = bean.fthumb;
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(thumb)) {
+            return Uri.parse(thumb);
+        }
+        // fpic may also be the path of a deleted local file, which can not serve as a preview.
+        Uri fullUri = toRemoteFullUri(bean);
+        return UriUtil.isNetworkUri(fullUri) ? fullUri : null;
+    }
+
+    /**
+     * The full picture of a remote entry, or null when fpic is missing.
+     */
+    private static Uri toRemoteFullUri(DouTuHotImg bean) {
+        return TextUtils.isEmpty(bean.fpic) ? null : Uri.parse(bean.fpic);
     }
 
     /**
